The priority pool is only half a peer of the other two pools. A task sent to it cannot hand back a value or an exception, and it cannot report back on the main thread, so callers who need those must use a pool without priorities. Tasks queued at the same priority also come off the queue in no defined order, which is surprising when the sequence pool promises submission order. The priority pool should accept callables that return a Future, offer main-thread callback variants like the other pools, and run equal-priority tasks first come, first served.

Right now the priority pool has a single entry point, executePriority(Runnable, int). It wraps the runnable in a PriorityRunnable and hands it to priorityExecutor.execute, and nothing comes back. The default and sequence pools each offer four shapes: a plain runnable, a callable returning a Future, and a Main variant of each that goes through CallbackTask. The priority pool has only the first shape. Any caller that wants a result, or a notice on the main thread when the work is done, has to give up priority ordering to get it.

The ordering itself has a gap too. PriorityRunnable.compareTo returns 0 whenever the two priorities are equal, and the queue behind the pool is a PriorityBlockingQueue built with natural ordering. That class makes no promise about the order of elements that compare equal; it is a heap. So if every priority thread is busy and three tasks A, B and C are all queued at priority 5, they may come out as C, A, B or in any other order. The sequence pool's comment stresses submission order, so a user could easily expect the same among equal priorities here and be wrong.

I give each PriorityRunnable a number taken from a static AtomicLong when it is constructed. That happens inside executePriority on the submitting thread, so the number reflects the order of submission. compareTo keeps its two priority branches exactly as they are and, only when the priorities match, compares the numbers so the lower one sorts first. With the same A, B and C at priority 5, taking numbers 10, 11 and 12, the queue now hands out A, then B, then C. A mixed case does not change: A at priority 1 and B at priority 9 still give B first, because the priority comparison decides before the number is looked at. Two different wrappers now never compare as 0, which is what the heap needs for a stable order. The counter is a long, so wrapping around is not a practical concern.

For callables I want the same semantics as execute(Callable): the value or the exception ends up in a Future. The obvious route, priorityExecutor.submit, does not work. ThreadPoolExecutor.submit wraps the task in a plain FutureTask, which is not Comparable. The natural-ordering queue has to cast every element it holds to Comparable, so such a task would probably fail with a ClassCastException as soon as it had to wait in the queue. Worse, it would work whenever an idle thread picked it up at once, so the failure would depend on load.

Another option is a FutureTask subclass that is also Comparable. The queue would then hold two different element types that have to compare with each other, or I would have to move executePriority(Runnable, int) onto the new type as well. The second choice changes behaviour that callers may depend on: today an exception from a priority runnable is not caught by PriorityRunnable. It escapes on the pool thread, where a FutureTask would quietly store it. I don't want to change that.

So I keep one element type. executePriority(Callable, int) builds a FutureTask around the callable, wraps that FutureTask in a PriorityRunnable with the given priority, passes it to execute, and returns the FutureTask. Since FutureTask.run catches everything into the future, nothing escapes on the pool thread for this path, just as with submit on the other pools. The runnable path keeps going straight through PriorityRunnable as before.

Cancellation works reasonably well without extra code. If the caller cancels the returned Future while its wrapper is still queued, FutureTask leaves its new state. When the wrapper's turn comes, PriorityRunnable.run calls the FutureTask's run, which returns at once without calling the callable. The cost is that the queued entry stays in the heap until that turn. I note this in the method's comment instead of adding removal logic, because the pool never exposes its queue and the entry is cheap.

The Main variants follow the existing pattern exactly. executePriorityMain(Runnable, int, Callback<Void>) wraps the runnable in a CallbackTask and passes it to the new Callable overload with the priority. executePriorityMain(Callable<T>, int, Callback<T>) does the same with a typed callback. CallbackTask implements Callable and not Runnable, so the call resolves to the Callable overload. The Main variants therefore inherit both the priority ordering and the FutureTask wrapping. On failure, CallbackTask posts null to the main looper and rethrows, and the rethrow lands in a Future nobody holds, which matches what executeMain does on the default pool. As with the other runnable Main variants, the callback gets null on success too, so it only signals completion. I copy that comment so the difference is documented where callers look.

Overloading executePriority by Runnable and Callable mirrors the existing execute and executeSequence pairs, so lambda resolution behaves as it already does there. A block lambda with no returned value still only fits Runnable. An expression lambda that yields a value prefers the Callable overload, as with ExecutorService.submit. Every existing call site in the program goes through execute(Runnable) on the default pool, so none of them is affected. The void return type of executePriority(Runnable, int) stays, so no caller of it needs recompiling.

Besides the two methods and the comparison, I need two imports, FutureTask and AtomicLong. Some comments also become false or incomplete. The file header says queued tasks are taken highest priority first and that the Main variants use CallbackTask; it now has to mention the tie order, the FutureTask path for callables, and that all three pools have Main variants. The constructor comment ends by saying only queued tasks are ordered by priority, and it should now say by priority and then by submission order. The PriorityRunnable comment gains a sentence on the counter and why it exists.

One edge case: a task that finds an idle core thread still starts at once and never enters the queue, so submission order only applies among tasks that actually wait. That was already true for priority and the constructor comment already says it. A null runnable is still accepted and does nothing. A null callable makes the FutureTask constructor throw a NullPointerException on the calling thread, which matches what submit(null) does on the other pools.

A test should block all coreNumber priority threads on a latch, then queue several runnables at equal priority that record their order, and release the latch. The recorded order must match submission order. A second round with mixed priorities must still put higher values first and keep ties in order. For the Callable overload, the Future should yield the returned value, and a callable that throws should yield an ExecutionException with that cause. A Future cancelled while queued should report cancelled, and its callable must never run. On a main-looper test harness, the Main variants should deliver the value, or null after a throw.

@@ -2,8 +2,10 @@
  * Runs background work on three pools held by one process-wide instance, created on the first
  * getInstance call. The pools are a fixed pool of twice the processor count, a single-thread pool
  * that runs tasks one after another in submission order, and a pool whose queued tasks are taken
- * highest priority first. Runnables reach the default and sequence pools wrapped as WrappedTask
- * callables. The Main variants instead use CallbackTask, which runs the work on a pool thread and
+ * highest priority first, with tasks of equal priority taken in submission order. Runnables reach
+ * the default and sequence pools wrapped as WrappedTask callables. Callables reach the priority
+ * pool through a FutureTask, so their result or failure lands in the returned Future. The Main
+ * variants of all three pools instead use CallbackTask, which runs the work on a pool thread and
  * then posts the result, or null on failure, to the main looper.
  */
 package com.v2.nhe.common.utils;
@@ -18,11 +20,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -131,27 +135,64 @@
         sequenceExecutor = Executors.newSingleThreadExecutor(sequenceThreadFactory);
         // Core and max sizes are equal and the queue is unbounded, so the pool never grows past
         // coreNumber, and the huge keep-alive has no effect on core threads. A task that finds an
-        // idle core slot starts at once; only tasks waiting in the queue are ordered by priority.
+        // idle core slot starts at once; only tasks waiting in the queue are ordered, by priority
+        // and then by submission order.
         priorityExecutor = new ThreadPoolExecutor(coreNumber, coreNumber, Long.MAX_VALUE, TimeUnit.NANOSECONDS,
                 new PriorityBlockingQueue<Runnable>(), priorityThreadFactory);
     }
 
+    /**
+     * Queues a runnable on the priority pool. Higher values run first; tasks of equal priority run
+     * in the order they were submitted. An exception from the runnable is not caught here and
+     * escapes on the pool thread that ran it.
+     */
     public void executePriority(Runnable runnable, int priority) {
         priorityExecutor.execute(new PriorityRunnable(runnable, priority));
     }
 
     /**
+     * Queues a callable on the priority pool with the same ordering as the Runnable variant. The
+     * returned Future carries the value or the exception. Cancelling it while the task still waits
+     * in the queue keeps the callable from running, though the queued entry is only dropped when
+     * its turn comes.
+     */
+    public <T> Future<T> executePriority(Callable<T> task, int priority) {
+        FutureTask<T> futureTask = new FutureTask<T>(task);
+        priorityExecutor.execute(new PriorityRunnable(futureTask, priority));
+        return futureTask;
+    }
+
+    /**
+     * The callback always receives null for a Runnable task, on success as well as failure, so it
+     * signals completion only.
+     */
+    public void executePriorityMain(final Runnable task, int priority, Callback<Void> callback) {
+        executePriority(new CallbackTask<Void>(task, callback), priority);
+    }
+
+    public <T> void executePriorityMain(Callable<T> task, int priority, Callback<T> callback) {
+        executePriority(new CallbackTask<T>(task, callback), priority);
+    }
+
+    /**
      * Wraps a runnable with an int priority so that PriorityBlockingQueue can order it; a null
-     * runnable is accepted and does nothing when run.
+     * runnable is accepted and does nothing when run. Each wrapper also takes a number from a
+     * process-wide counter when it is built. That number breaks ties between equal priorities so
+     * the earlier submission runs first, since PriorityBlockingQueue itself gives no order among
+     * equal elements.
      */
     private static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+
+        private static final AtomicLong sequenceCounter = new AtomicLong();
 
         private Runnable runnable;
         private int priority;
+        private final long sequence;
 
         PriorityRunnable(Runnable runnable, int priority) {
             this.runnable = runnable;
             this.priority = priority;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         @Override
@@ -161,6 +202,11 @@
                 return 1;
             } else if (priority > another.priority) {
                 return -1;
+            } else if (sequence < another.sequence) {
+                //equal priority: the earlier submission runs first
+                return -1;
+            } else if (sequence > another.sequence) {
+                return 1;
             } else {
                 return 0;
             }
